A recycled row of large article cards does not tell "same content again" from "different content". When a holder is reused for another set of articles, the new row can inherit how far the previous one was scrolled, so readers may land in the middle of a section they have never opened. In contrast, a rebind that only brings a new click handler still recomposes the list. We want a row with different content to start from its beginning, and a row with the same content to stay as the reader left it, always using the latest handler.

The row is a Compose view inside a RecyclerView holder, and the header comment says plainly how a rebind works: it overwrites the title, the articles and the click handler, and each write recomposes the list. Nothing in Content relates one bind to the next. HorizontalArticlesList is called at one fixed place in the composition, so Compose treats every bind as an update of the same list, whether the articles are the ones already there or belong to a wholly different section.

That matters for state held below this call. The call passes a title, articles and a handler, but no scroll state, so the horizontal position is probably remembered inside HorizontalArticlesList. If the composition outlives recycling, which a Compose view in a RecyclerView normally allows, that position outlives it too. The handler has the opposite problem. It is snapshot state read inside Content, and its comment says a new handler is meant to recompose. PickUpContentsAdapter creates these holders and binds them, and it probably builds a fresh lambda per bind, so even an otherwise identical rebind invalidates the content.

I want the content to decide. The call goes inside key with the title and the ordered article urls. While those are equal, the group is the same one and everything remembered in it survives. When they differ, Compose drops the old group and starts a new one, taking the scroll position and any fling in progress with it. I use urls rather than the card objects because a url says which article a card leads to, and a corrected image or type label should not throw the reader back to the start. The title is included so that two sections carrying the same articles under different headings still count as different rows.

The alternative I consider first is controlling the scroll position from this view and resetting it on bind. That needs a scroll state parameter on HorizontalArticlesList, which the present call gives no sign of, and it would reset only the one piece of state I know to think of. Keying covers whatever the list remembers. The price is that a change of content rebuilds the cards instead of updating them in place, which I accept for a short horizontal row. I also do not try to restore an earlier section's position when it returns after the holder has served another one: a holder is no reliable owner for that, since the section may come back in a different one.

For the handler, the list gets a single function, forwardClick, created once per view, which looks up onClick at the moment of a tap. Content then never reads onClick, so it has no reason to be observable and becomes a plain property with the same name, type and empty default. Code that assigns it keeps compiling, and a tap before the first bind still does nothing. One subtle shift is that a tap landing between a bind and the following frame reaches the new handler with the old card's info; the handler receives the tapped card itself, so that is harmless.

Take a holder bound to "Trends" with urls a, b, c and d, scrolled until c is first, then rebound to "Kitchen" with e, f, g and h. At present the list call stays in the same group, so a remembered index of 2 carries over and g comes up first. With the key, ("Trends", [a, b, c, d]) and ("Kitchen", [e, f, g, h]) are unequal, a new group starts, and e comes first.

Now rebind "Trends" with the same four urls and a new lambda. At present the onClick write alone invalidates Content. Afterwards it invalidates nothing, the key is equal, c stays first, and a tap on it runs the new lambda. If a refresh puts a new article in front, the urls differ and the row returns to its start, which suits a changed selection. An empty list is simply another key value.

A Compose test should pin down three things: a scrolled row rebound to other articles displays its first card, the same articles rebound keep their position, and a tap after a handler-only rebind reaches the second handler and not the first. The header comment and the comment on onClick both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled horizontal row of large article cards as one RecyclerView row. ViewHolder.bind
  * turns the API articles into HorizontalArticleCardInfo and writes them, with the title and click
- * handler, into the Compose view's snapshot-state properties. Content reads those properties
- * inside RcTheme, so each write recomposes the list. Rebinding a recycled holder simply overwrites
- * all three properties.
+ * handler, into the Compose view's properties. The title and articles are snapshot state that
+ * Content reads inside RcTheme, so changing them recomposes the list. The click handler is only
+ * looked up when a card is tapped, so replacing it recomposes nothing.
+ *
+ * Rebinding a recycled holder overwrites all three properties, and the content decides what happens
+ * to the state the list remembers, such as its scroll position: a row with the same title and
+ * article urls keeps it, any other row starts afresh.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import android.content.Context
@@ -35,19 +40,33 @@
         )
 
         /**
-         * Held as state like the others, so a rebind with a new handler recomposes; the empty
-         * default lets Content run before the first bind with no click target.
+         * Not state, unlike the others: Content never reads it, so a rebind that only brings a new
+         * handler leaves the composition alone. The empty default lets Content run before the
+         * first bind with no click target.
          */
-        var onClick: (HorizontalArticleCardInfo) -> Unit by mutableStateOf<(HorizontalArticleCardInfo) -> Unit>({})
+        var onClick: (HorizontalArticleCardInfo) -> Unit = {}
+
+        /**
+         * The one handler the list ever gets. It looks up [onClick] at the time of the tap, so
+         * cards composed for an earlier bind still reach the latest handler.
+         */
+        private val forwardClick: (HorizontalArticleCardInfo) -> Unit = { article ->
+            onClick(article)
+        }
 
         @Composable
         override fun Content() {
             RcTheme {
-                HorizontalArticlesList(
-                    title = title,
-                    articles = articles,
-                    onClick = onClick,
-                )
+                // The title and the ordered urls identify the row. A recycled view that gets
+                // another row drops what the list remembered for the previous one; changes to
+                // a card's image or labels alone do not count as another row.
+                key(title, articles.map { it.url }) {
+                    HorizontalArticlesList(
+                        title = title,
+                        articles = articles,
+                        onClick = forwardClick,
+                    )
+                }
             }
         }
     }
